When PowerView loses contact with the UPS, the service is told in a second, separate send after the regular meter send. Every minute the meters first go out with the state as read, and then again with the forced "UPS not ok" state, so the reported UPS state can flip back and forth. A failure of that second send leaves the sent-meter bookkeeping out of step, and a missing reading is treated as an internet failure. The lost-contact state should go out once per pass, inside the normal meter send, with nothing sent when nothing has changed.

Today the lost-UPS handling lives in run, after enviaMedidores and enviarListaEvento have finished. It fetches a fresh MedidorEstadoBean into bme. If ServidorImpl reports estado 1, it refreshes ultimoEstadoBateria. Then, when the battery percentage, output frequency and temperature are all "0", it forces upsOk false, testeAtivo false and bateriaLigada to the remembered value. It calls AlertaUtil.getNewMedidores against medidoresEnviados, appends the medidorTipoNobreak left over from the last enviaMedidores call, and sends that batch with its own alerta.enviaDados.

The trouble is that the same state bean has already been compared and sent by enviaMedidores a moment earlier, as the server reported it. getNewMedidores is called with medidoresEnviados every time, and enviaMedidores restores a clone of it on failure, so it probably records what it returns as sent. If the server reports upsOk as true while the readings sit at zero, the minute looks like this. enviaMedidores sees upsOk true, which differs from the false recorded last minute, and sends true. run then forces false, which differs from the true just recorded, and sends false. The next minute repeats this. The service gets two sends per minute whose UPS state contradicts itself, and the first one is the misleading one.

There are two more weaknesses in that block. The rollback of medidoresEnviados exists only inside enviaMedidores. If the second enviaDados in run throws, falhaInternet is set, but the meters that getNewMedidores just marked as sent are probably never restored. Only the later checaFalhaInternet(true), which empties the whole list, repairs that. Also, the three readings are compared with bme.getPorcentagemTensaoBateria().equals("0") and so on. When the first reading is "0" and a later one is null, the test throws a NullPointerException. The catch around the sends in the connected loop turns that into falhaInternet = true, so a missing UPS reading counts as an internet failure, and the next good pass clears every sent meter.

The fix I want moves the lost-contact decision into enviaMedidores. It goes right after the state bean is fetched and before that bean is compared against medidoresEnviados. Then there is one consistent state per pass, one enviaDados carries it, and the existing rollback covers it. If the forced state differs from what was last sent, it goes out together with the type meter, under the rule enviaMedidores already follows. If nothing differs, nothing goes out.

I place the check immediately after bme is read, ahead of the TRIFASICO block. That is deliberate. The current detection reads a freshly fetched MedidorEstadoBean and never looks at the three-phase bean. For three-phase units enviaMedidores later copies the three-phase output frequency into bme. If the check ran after that copy, three-phase units would detect loss on a different frequency than today. Running it first keeps the same three inputs. The forced fields upsOk, testeAtivo and bateriaLigada are not among those the three-phase block overwrites, so the override survives that block unchanged.

I split the work into three small private methods. One refreshes ultimoEstadoBateria, with exactly today's condition on estado 1 and the broadcast. One tests the three readings. One applies the override. The reading test uses "0".equals(...) on each reading. A null reading then means "not zero", and it can no longer throw out of the send cycle. This matches the intent of the current rule, which asks for all three readings to be exactly "0".

An alternative the code itself suggests is to keep the second send in run and only give it its own clone-and-restore of medidoresEnviados. That would fix the bookkeeping, but not the flapping. The two sends still compare the same bean in two different states within one pass, so the service would still see true and then false every minute. Another option is to stop enviaMedidores from including upsOk at all. That would need knowledge of how getNewMedidores builds its list, which lives elsewhere. Folding the override into the one place that compares the bean is simpler and keeps AlertaUtil untouched.

I also add a flag, perdaConexaoUps, and the moment the loss was first seen. Today "Houve perda de conexão PowerView com UPS." is logged every minute for as long as the UPS is unreachable, and recovery is never mentioned. With the flag, the loss is logged once when it starts. Recovery is logged once too, with how many seconds contact was lost. The flag changes no data sent; it only tracks the transition. enviaMedidores is synchronized, and shutdown resets both fields inside its synchronized (this) block, next to the existing reset of medidoresEnviados. The flag therefore stays consistent with the meter bookkeeping, and a new association after shutdown starts without a stale loss.

Consider example one. The readings are "0", "0", "0", the server reports upsOk true, and ultimoEstadoBateria is true. Last minute the forced false state was already sent. Under the present lines, enviaMedidores sends upsOk true, and then run sends upsOk false plus the type meter: two enviaDados calls every minute. Under the new lines, bme carries upsOk false before comparison, which matches what was recorded, so it is not returned. If no other meter changed, nothing is sent at all, type meter included.

Example two: battery percentage "0", output frequency "0" and temperature null. Under the present lines, the test throws, falhaInternet becomes true, and the next clean pass empties medidoresEnviados and resends everything. Under the new lines, the test is simply false. The state is sent as read, and no internet failure is flagged.

Some behaviour moves with this. ultimoEstadoBateria is now refreshed inside every enviaMedidores call, before the override decision. Today it is refreshed only after the meter and event sends succeed. The new order is better, because the value used is the freshest one available at decision time. The type meter is no longer sent alone during a loss when nothing changed. That is another difference the service can see apart from the contradictory sends disappearing. The comment on medidorTipoNobreak describes the old split and must be rewritten, and those on enviaMedidores and on shutdown must be extended. The run loop keeps its order: meters, events, then checaFalhaInternet(true), then sincronizaAgenda in its own try.

Edge cases. A loss that starts while enviaMedidores then fails still records perdaConexaoUps as true. The next pass therefore does not log the start again, while the restored medidoresEnviados makes the forced state go out again. That is what I want. After checaFalhaInternet(true) empties medidoresEnviados, the next pass resends the forced state as new, because the override is applied on every pass during a loss. For three-phase units, the three-phase meters are still appended from their own bean. The forced upsOk and bateriaLigada still come from the shared bean, which those units already rely on.

A test should stub ServidorRemoto to return zero readings and upsOk true across two passes, then check that the second pass calls enviaDados zero times. A reading of null with two zeros must not set falhaInternet. When the readings return to non-zero values, the real upsOk must go out once and the flag must clear. A failing enviaDados during a loss must leave medidoresEnviados as it was at entry.

@@ -79,11 +79,24 @@
      */
     private boolean ultimoEstadoBateria = false;
 
+    /**
+     * True while the last state bean read from the UPS had its three readings equal to "0", which
+     * is taken as lost contact between PowerView and the UPS. It only marks the start and the end
+     * of a loss, so each is logged once; shutdown resets it.
+     */
+    private boolean perdaConexaoUps = false;
+
+    /**
+     * Moment, in milliseconds, when the current loss of contact with the UPS was first seen. Zero
+     * while there is no loss.
+     */
+    private long inicioPerdaConexaoUps = 0L;
+
     private List<Medidor> novosMedidores;
 
     /**
-     * Rebuilt on each enviaMedidores call with the current time and phase type. run reuses the
-     * last one when reporting lost UPS contact.
+     * Rebuilt on each enviaMedidores call with the current time and phase type. It goes out in the
+     * same batch as the meters of that call, including a lost UPS contact state.
      */
     private Medidor medidorTipoNobreak;
     
@@ -143,6 +156,8 @@
     /**
      * Collects meters from the information, characteristics and state beans, plus the three-phase
      * bean for TRIFASICO units. It sends them with a type meter only when at least one came back.
+     * A lost contact with the UPS is applied to the state bean before it is compared, so the
+     * forced state goes out in this same send and only when it differs from what was sent.
      * On any failure, medidoresEnviados is set back to the copy taken at entry and the error is
      * rethrown, so run flags an internet failure.
      */
@@ -159,6 +174,11 @@
 	    CaracteristicasBean bcaracteristicas = ServidorRemoto.getInstancia().getCaracteristicasBean();
 	    novosMedidores.addAll(AlertaUtil.getNewMedidores(medidoresEnviados, bcaracteristicas));
 	    bme = ServidorRemoto.getInstancia().getMedidoresEstadoBean();
+
+	    // Lost contact is decided on the state bean as read, before the three-phase values are
+	    // copied into it, and the forced state replaces the read one for this pass.
+	    atualizarUltimoEstadoBateria();
+	    aplicarEstadoPerdaConexaoUps(bme);
 	
 	    // For three-phase units the shared state bean takes output frequency, low battery and
 	    // bypass from the three-phase bean before being passed to getNewMedidores.
@@ -190,6 +210,47 @@
 	}
     }
 
+    /**
+     * Remembers the battery state from the nobreak broadcast while ServidorImpl reports estado 1,
+     * so it can stand in for the battery when contact with the UPS is lost.
+     */
+    private void atualizarUltimoEstadoBateria() {
+	if (ServidorImpl.getInstancia().getEstado() == 1) {
+	    ultimoEstadoBateria = ServidorImpl.getInstancia().getNobreak().getBroadcast().getEstadoAtual().isBateriaLigada();
+	    LOGGER.debug("ultimoEstadoBateria: [" + ultimoEstadoBateria + "]");
+	}
+    }
+
+    /**
+     * All three readings equal to "0" are taken as lost contact with the UPS. A missing reading
+     * does not count as "0".
+     */
+    private boolean semLeituraUps(MedidorEstadoBean estado) {
+	return "0".equals(estado.getPorcentagemTensaoBateria()) && "0".equals(estado.getFrequenciaSaida()) && "0".equals(estado.getTemperatura());
+    }
+
+    /**
+     * On lost contact the state is forced to UPS not ok, no test, and the last known battery
+     * state. The start and the end of a loss are each logged once.
+     */
+    private void aplicarEstadoPerdaConexaoUps(MedidorEstadoBean estado) {
+	if (semLeituraUps(estado)) {
+	    if (!perdaConexaoUps) {
+		perdaConexaoUps = true;
+		inicioPerdaConexaoUps = System.currentTimeMillis();
+		LOGGER.debug("Houve perda de conexão PowerView com UPS.");
+	    }
+	    estado.setUpsOk(false);
+	    estado.setTesteAtivo(false);
+	    estado.setBateriaLigada(ultimoEstadoBateria);
+	} else if (perdaConexaoUps) {
+	    long segundos = (System.currentTimeMillis() - inicioPerdaConexaoUps) / 1000;
+	    perdaConexaoUps = false;
+	    inicioPerdaConexaoUps = 0L;
+	    LOGGER.debug("Conexão PowerView com UPS restabelecida após [" + segundos + "] segundos.");
+	}
+    }
+
     @Override
     public void run() {
 	try {
@@ -219,33 +280,7 @@
 			// lista apos normalização.
 			enviarListaEvento();
 
-			bme = ServidorRemoto.getInstancia().getMedidoresEstadoBean();
-
-			// Testando o ultimo estado da bateria caso seja
-			// necessario persistir o estado da bateria devido a
-			// perda de conexão com a UPS.
-
-			if (ServidorImpl.getInstancia().getEstado() == 1) {
-			    ultimoEstadoBateria = ServidorImpl.getInstancia().getNobreak().getBroadcast().getEstadoAtual().isBateriaLigada();
-			    LOGGER.debug("ultimoEstadoBateria: [" + ultimoEstadoBateria + "]");
-			} 
-
-			
-			// All three readings equal to "0" are taken as lost contact with the UPS. The state is
-			// then forced to UPS not ok, no test, and the last known battery state before the
-			// resulting meters are sent.
-			if (bme.getPorcentagemTensaoBateria().equals("0") && bme.getFrequenciaSaida().equals("0") && bme.getTemperatura().equals("0")) {
-			    LOGGER.debug("Houve perda de conexão PowerView com UPS.");
-			    bme.setUpsOk(false);
-			    bme.setTesteAtivo(false);
-			    bme.setBateriaLigada(ultimoEstadoBateria);
-			    // The type meter built by the last enviaMedidores call is sent together with
-			    // the meters changed by this state.
-			    novosMedidores = AlertaUtil.getNewMedidores(medidoresEnviados, bme);
-			    novosMedidores.add(medidorTipoNobreak);
-			    alerta.enviaDados(tokenUsuario, tokenProduto, novosMedidores);
-			}
-		    
+			// A lost contact with the UPS already went out with the meters above.
 			LOGGER.debug("FALHA INTERNET: [" + falhaInternet + "]");
 			// Reached only if every send above succeeded. A failure flagged on an earlier pass
 			// clears here, and medidoresEnviados is emptied for the next sends.
@@ -499,8 +534,8 @@
 
     /**
      * Returns false instead of throwing on any error, including missing tokens. In every case it
-     * then drops the product token and code, resets sent meters, ends the connected loop and stops
-     * keep-alive; the user token is kept.
+     * then drops the product token and code, resets sent meters and the lost UPS contact state,
+     * ends the connected loop and stops keep-alive; the user token is kept.
      */
     public boolean shutdown() throws Exception {
 	try {
@@ -517,6 +552,8 @@
 		tokenProduto = null;
 		codigoProduto = null;
 		medidoresEnviados = new ArrayList<Medidor>();
+		perdaConexaoUps = false;
+		inicioPerdaConexaoUps = 0L;
 		conectado = false;
 	    }
 	    pararThreadKeepAlive();
